The RSA branch of the CMS key-transport wrapper cannot be configured. Its JCE cipher always comes from whatever provider the default helper resolves. There is no way to supply a SecureRandom, and the field it reads is never assigned. There is also no way to map the RSA algorithm identifier to a specific JCE transformation, even though the wrapper already passes an empty mapping table along. Callers who must use a particular provider, such as a hardware module, or their own randomness source have no option today. Make these settings available without changing the default behaviour or the SM2 path.

The wrapper chooses between two paths by testing whether the public key's algorithm name is exactly "RSA". The RSA path gets a Cipher from `helper.createAsymmetricWrapper(getAlgorithmIdentifier().getAlgorithm(), extraMappings)`. It first tries `Cipher.WRAP_MODE` and falls back to `ENCRYPT_MODE` on the encoded key. Both `init` calls pass the `random` field. The SM2 path builds an `SM2AsymmetricCipher` and calls `init(Cipher.ENCRYPT_MODE, publicKey)`, with no random and no provider involved.

Three pieces of state feed the RSA path, and none of them can be changed from outside. The helper is fixed at construction as `new OperatorHelper(new DefaultJcaJceHelper())`. The `extraMappings` map is a fresh `HashMap` that nothing writes to. The `random` field is declared but never assigned, so every `init` on the RSA path receives null. Under the JCE contract a null random leaves the provider to pick its own source, which is probably a sensible default. Still, a caller who wants deterministic tests or a specific DRBG cannot get one. The empty mapping map and the fixed helper show that this class follows the shape of the usual JCE key-wrapper builders, but the setters were never carried over.

The gap is a missing feature rather than a bug. I want to add four fluent setters. `setProvider(Provider)` and `setProvider(String)` replace the helper with one backed by `ProviderJcaJceHelper` or `NamedJcaJceHelper`. `setSecureRandom(SecureRandom)` assigns the field the RSA path already reads. `setAlgorithmMapping(ASN1ObjectIdentifier, String)` puts an entry into `extraMappings`. Each returns `this`, so they can be chained straight after construction. None of them touches the identifier chosen in the constructor or the branch test in `generateWrappedKey`, so the advertised algorithm and the wrapping path stay in step exactly as before.

I considered a constructor overload taking the provider and random, since the constructors are where everything gets set up today. That would multiply the constructors by the number of combinations. It would also push the certificate constructor into yet another delegating variant. Setters keep the two existing constructors untouched and let callers set only what they need. The protected constructor taking an `AlgorithmIdentifier` matters here. Today it leaves `helper` and `extraMappings` null, so a subclass calling `setAlgorithmMapping` would hit a NullPointerException. I want that constructor to initialise the helper and the mapping map the same way the public-key constructor does. It still leaves `publicKey` unset, as before, and fixing that is not part of this change.

The provider setters use the two helper classes from the same `org.bouncycastle.jcajce.util` package that already supplies `DefaultJcaJceHelper`, so no new dependency enters. `OperatorHelper` is already constructed from a JCA helper instance, so I only swap which one is passed in. I am relying on its constructor accepting any JCA helper rather than only the default one. That is probably so, given how it is used, but it still has to be checked when compiling. A bad provider name will not fail in `setProvider(String)` itself. The named helper only resolves the name when a cipher is requested. The failure then comes out of `createAsymmetricWrapper`, which probably wraps it as an `OperatorException` subclass, the same type `generateWrappedKey` already declares.

The mapping setter is useful because the RSA identifier is the bare OID 1.2.840.113549.1.1.1. How the helper turns that OID into a transformation string is up to its built-in table, which `extraMappings` probably overrides when it has an entry for the OID. A caller who needs "RSA/ECB/PKCS1Padding" spelled out for a provider with stricter naming can now register it. The cipher lookup already passes the map, so nothing in the RSA method needs to change except the comment describing where the mappings come from.

Here is a concrete case. Take an RSA certificate and today's code. The constructor sets the identifier to 1.2.840.113549.1.1.1 with absent parameters. `generateWrappedKey` goes to the RSA path, and the cipher comes from the default helper. `createAlgorithmParameters` returns null for the absent parameters, so `init(Cipher.WRAP_MODE, publicKey, null)` runs. After `setProvider(p).setSecureRandom(r)`, the same certificate produces the same identifier and the same path. The cipher now comes from `p`, and the call becomes `init(Cipher.WRAP_MODE, publicKey, r)`. If wrapping fails and the fallback runs, `init(Cipher.ENCRYPT_MODE, publicKey, r)` uses the same random, because both calls read the one field.

Now take an EC key whose algorithm name is "EC". Today it gets identifier 1.2.156.10197.1.301.3, and the SM2 cipher encrypts the encoded content key. After the change, calling any of the setters on this wrapper still leaves that result unchanged. `SM2AsymmetricCipher` is only ever initialised with a mode and a key, and I am not going to guess at other overloads of a class defined elsewhere. So the SM2 path keeps ignoring provider, random and mappings. I will say so in the SM2 method's doc comment and in the class header, so nobody assumes the settings apply there.

Returning `this` from the setters gives them the declared type `EPAsymmetricKeyWrapper`. A subclass will get the base type back from a chain, which is acceptable. The existing `getJceKey` and the fallback logic stay as they are, along with the four caught exception types in the wrap attempt and the `OperatorException` wording on the encrypt fallback.

Passing null to `setSecureRandom` simply restores today's behaviour, because the field was null to begin with. I will allow it rather than reject it. Passing a null provider object to `setProvider(Provider)` would probably fail later inside the JCA helper. I won't add a guard for that, since it would be a generic null check unrelated to the feature.

The class header currently says the RSA path uses "a JCE cipher from the helper". That stays true, but it should now mention that the helper, randomness and OID mapping are configurable for that path only. The comment on the `random` field should record that it stays null until set. That makes the default behaviour explicit instead of implied by an unused field.

Callers that construct the wrapper from a certificate or public key and call `generateWrappedKey` see no difference at all. The constructors produce the same identifier, the same helper and an empty map, and no setter is called. No stored format changes. The wrapped key bytes still come from the same algorithm and padding unless a caller deliberately remaps the OID.

A test should pin down four things. An RSA wrapper given a specific `Provider` obtains its cipher from that provider; a recording provider or a check on the resulting cipher's provider would show this. A supplied `SecureRandom` is actually consulted on the RSA path, for example a counting subclass whose count rises after `generateWrappedKey`. A registered mapping for 1.2.840.113549.1.1.1 changes the transformation used, while the wrapped output still decrypts with the matching private key. The SM2 path still produces output that decrypts correctly after the setters have been called.

Finally, a subclass built through the protected constructor should be able to call `setAlgorithmMapping` without a NullPointerException. That is the one behaviour the protected constructor gains.

@@ -4,13 +4,17 @@
  * "RSA", and generateWrappedKey repeats that test to choose the wrapping path. On the RSA path a
  * JCE cipher from the helper first tries WRAP_MODE and falls back to ENCRYPT_MODE on the raw key
  * bytes. On the other path the encoded key bytes are encrypted with SM2AsymmetricCipher. Both
- * paths read the publicKey field that is stored at construction.
+ * paths read the publicKey field that is stored at construction. The RSA path can be given a JCE
+ * provider, a SecureRandom and an OID-to-transformation mapping through the fluent setters; the
+ * SM2 path ignores all three.
  */
 package cn.valnetia.easypki.pkcs7.envelope;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jcajce.util.DefaultJcaJceHelper;
+import org.bouncycastle.jcajce.util.NamedJcaJceHelper;
+import org.bouncycastle.jcajce.util.ProviderJcaJceHelper;
 import org.bouncycastle.operator.AsymmetricKeyWrapper;
 import org.bouncycastle.operator.GenericKey;
 import org.bouncycastle.operator.OperatorException;
@@ -22,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -35,6 +40,8 @@
 public class EPAsymmetricKeyWrapper
         extends AsymmetricKeyWrapper {
 
+    // Null unless setSecureRandom is called; when null, the JCE provider is left to choose its own
+    // source of randomness on the RSA path.
     private SecureRandom random;
 
     private OperatorHelper helper;
@@ -62,6 +69,56 @@
     }
 
     /**
+     * Uses the given provider for the JCE cipher and algorithm parameters of the RSA path. The SM2
+     * path is not affected.
+     *
+     * @param provider the provider to use.
+     * @return this wrapper.
+     */
+    public EPAsymmetricKeyWrapper setProvider(Provider provider) {
+        this.helper = new OperatorHelper(new ProviderJcaJceHelper(provider));
+        return this;
+    }
+
+    /**
+     * Uses the provider registered under the given name for the JCE cipher and algorithm parameters
+     * of the RSA path. The name is resolved when a key is wrapped, so an unknown name surfaces from
+     * generateWrappedKey. The SM2 path is not affected.
+     *
+     * @param providerName the name of the provider to use.
+     * @return this wrapper.
+     */
+    public EPAsymmetricKeyWrapper setProvider(String providerName) {
+        this.helper = new OperatorHelper(new NamedJcaJceHelper(providerName));
+        return this;
+    }
+
+    /**
+     * Supplies the source of randomness passed to both cipher initialisations of the RSA path.
+     * Passing null restores the provider's own choice. The SM2 path is not affected.
+     *
+     * @param random the source of randomness to use, or null.
+     * @return this wrapper.
+     */
+    public EPAsymmetricKeyWrapper setSecureRandom(SecureRandom random) {
+        this.random = random;
+        return this;
+    }
+
+    /**
+     * Registers the JCE transformation name to use for the given algorithm OID when the RSA path
+     * looks up its cipher. The SM2 path is not affected.
+     *
+     * @param algorithm the algorithm OID.
+     * @param algorithmName the JCE transformation name to map it to.
+     * @return this wrapper.
+     */
+    public EPAsymmetricKeyWrapper setAlgorithmMapping(ASN1ObjectIdentifier algorithm, String algorithmName) {
+        extraMappings.put(algorithm, algorithmName);
+        return this;
+    }
+
+    /**
      * A Key representation is returned as it is, and raw bytes are wrapped in a SecretKeySpec so
      * that getEncoded later returns those same bytes. Any other representation throws
      * IllegalArgumentException, which is not caught by either wrapping path.
@@ -78,11 +135,13 @@
 
     protected EPAsymmetricKeyWrapper(AlgorithmIdentifier algId) {
         super(algId);
+        helper = new OperatorHelper(new DefaultJcaJceHelper());
+        extraMappings = new HashMap();
     }
 
     private byte[] rsaGenerateWrappedKey(GenericKey contentEncryptionKey) throws OperatorException {
-        // The cipher is looked up by the identifier's OID, with the extra mappings passed in as
-        // well.
+        // The cipher is looked up by the identifier's OID through the configured helper, with the
+        // mappings registered by setAlgorithmMapping passed in as well.
         Cipher keyCipher = helper.createAsymmetricWrapper(getAlgorithmIdentifier().getAlgorithm(), extraMappings);
 
         // A null result means the identifier carries no usable parameters, so the three-argument
@@ -125,7 +184,8 @@
     /**
      * Each call builds a fresh cipher initialised for encryption with the stored public key, feeds
      * it the encoded content key, and returns the doFinal output as the wrapped key. A
-     * CipherException is rethrown as OperatorException, keeping its message and cause.
+     * CipherException is rethrown as OperatorException, keeping its message and cause. The
+     * provider, SecureRandom and algorithm mappings set on this wrapper are not used here.
      */
     private byte[] sm2GenerateWrappedKey(GenericKey contentEncryptionKey) throws OperatorException {
 
